The actions that patch a single room-member card (updating the message, ignoring and unignoring a user) rely on a position captured when the card was bound. If the list has shifted since, the action is silently dropped and the user's card keeps showing the old state. If the list has become shorter than that position, the lookup goes out of range and can crash the screen. A stale position should never fail, and the change should still reach the user's card wherever it now sits. With no position, or no loaded card for that user, nothing should happen.

updateMessage, ignoreUser and unignoreUser all receive an itemId, which is the binding position that onBindViewHolder handed to the card earlier. Between the bind and the call there is usually a menu tap, and for ignoring probably a round trip to a server as well, so the paged list has time to change. The three methods therefore have to treat itemId as possibly stale. They do so only in part today.

The present guard compares itemId with RecyclerView.NO_POSITION and then calls peek(itemId). Nothing compares itemId with the number of items. CardPagingAdapter is probably built on the paging library's adapter, whose peek throws an IndexOutOfBoundsException for an index past the end. The nickname comparison that is meant to catch a shifted list runs only after peek has returned, so it cannot protect against a list that has become shorter.

The second weakness is what happens when the index is valid but belongs to somebody else. The nickname comparison fails and the method ends without doing anything. That correctly avoids patching the wrong person, but it also loses the update for the right one. After an ignore, the user's card can still be loaded one row further down with isIgnored false, and nothing tells the caller that the change was not applied.

Take a list of five cards in which the target user is at index 4, followed by a refresh that leaves three cards with that user at index 1. Calling ignoreUser with itemId 4 now passes the NO_POSITION check and reaches peek(4) on a list of three, which is the out-of-range case. With the new lookup, index 4 yields no item, the search visits 0 and then 1, finds the nickname at 1, replaces the profile there and calls notifyItemChanged(1).

The quieter case is a captured index of 2 with one card inserted above it, so the user now sits at 3. Today updateMessage peeks at 2, sees another nickname and returns, and the card at 3 keeps its old text. Afterwards the check at 2 fails in the same way, but the search goes on to 3, stores the message in that item's nickname field and notifies 3. The card at 2 is left alone in both versions.

I considered adding only a range check, so that an index past the end becomes one more silent no-op. That would remove the crash, but it would leave the lost update in place, and the lost update is the more confusing failure because the screen contradicts what the user just did. Catching the exception around peek would be worse still, since it could hide unrelated faults and would not help with the shifted list at all. The ControlNick is already passed to every one of these methods and already decides whether an item is the right one, so it is the natural key for finding the card again.

The lookup splits into two small private functions. itemAt returns the item for a position, or null when the slot is empty or the index lies outside 0 until itemCount. currentPosition tries itemId first and searches the rest only if that item does not belong to the nickname. Trying itemId first keeps the common case as cheap as it is now. It also means that a user who somehow appears twice is still patched at the captured position when that position matches. Otherwise the first match is used.

NO_POSITION needs a deliberate decision, because a search by nickname could serve it as well. I keep it as a no-op: the present methods read it as the caller having no card to update, and turning it into a request to search would change a result that nobody has asked to change. In updateMessage, currentPosition returns NO_POSITION unchanged and itemAt then gives null for -1. The other two methods keep their outer check, and in ignoreUser the ViewUtils.hasText(ignoreId) call stays inside that check and ahead of the lookup, so it runs under the same condition as before.

The Either condition stays too. ignoreUser and unignoreUser change only an item whose profile is the left side, because only then does requireLeft give a value whose profile and album can be copied. A user who is found but whose profile is on the other side is left untouched, as now. Holding the item in a local variable also means the assignment no longer has to peek again inside the nested with, where profile refers to the unwrapped value's field instead of the item's own. The copy still goes through withIgnore with the same arguments: true and ignoreId, or false and null.

The search uses peek, as these methods already do, and not getItem, because getItem in the paging library also signals that the position is being accessed and can trigger page loads. Empty slots come back as null and never equal a ControlNick, so they are skipped. If the user's page is not loaded, the search ends with NO_POSITION and nothing is notified. The scan is linear in itemCount, but it runs only after an explicit action with a stale position, so that cost is acceptable.

For callers, the signatures stay as they are. RenneFenView keeps a ProfileTappedListener, and that interface is not touched either. What they can notice is that an index past the end no longer throws and that a moved card is now updated. The comments have to follow, because the header says that only the item still at the index is checked, and the one in updateMessage says that a mismatch changes nothing.

Tests should pin down the position that is notified as well as the item's state. I would cover a matching position, a card that moved by one, an index equal to itemCount, an absent user, NO_POSITION with the user still present, and a profile that is not on the left side. The index equal to itemCount matters most, since it is the smallest value that goes out of range today. The shifted case should also assert that the item now at the old index is unchanged.

@@ -2,8 +2,9 @@
  * Binds paged room-member profile cards and patches single cards in place after profile actions.
  * onCreateViewHolder makes a new RenneFenView for each holder, and onBindViewHolder hands that
  * view the item, the ProfileTappedListener and the holder's binding position. The update methods
- * receive such a position back as itemId. They check that the item still at that index belongs to
- * the expected ControlNick, mutate it, and notify the adapter so that card rebinds.
+ * receive such a position back as itemId. It can be out of date by then, so they look for the card
+ * of the expected ControlNick there first, and in the rest of the list after that. They mutate the
+ * item they find and notify the adapter so that card rebinds.
  */
 package im.twogo.godroid.rooms.profiles
 
@@ -96,7 +97,8 @@
         val item = getItem(position) as RoomMemberProfileItem?
         val renneFenView = holder.itemView as RenneFenView
         // The binding adapter position is the same kind of index that updateMessage, ignoreUser
-        // and unignoreUser expect as itemId.
+        // and unignoreUser expect as itemId. They allow for the list having changed since this
+        // bind.
         renneFenView.bindProfile(item, profileTappedListener, holder.bindingAdapterPosition)
     }
 
@@ -115,6 +117,22 @@
         p.copy(p.controlNickname, p.displayNickname, p.presenceText, p.profileImageId, p.profileImageAvailable, p.gender,
             p.location, p.star, p.verified, isIgnored, ignoreId, p.status, p.vip, p.age, p.lookingFor, p.relationship)
 
+    /** The item at [position], or null for an empty slot and for an index outside the list. */
+    private fun itemAt(position: Int): RoomMemberProfileItem? =
+        if (position in 0 until itemCount) peek(position) as RoomMemberProfileItem? else null
+
+    /**
+     * The present position of the card of [controlNickname], which is [itemId] unless the list has
+     * shifted. NO_POSITION is returned if that is what came in, or if the user has no loaded card.
+     */
+    private fun currentPosition(controlNickname: ControlNick, itemId: Int): Int {
+        if (itemId == RecyclerView.NO_POSITION || itemAt(itemId)?.userInfo == controlNickname) {
+            return itemId
+        }
+        return (0 until itemCount).firstOrNull { itemAt(it)?.userInfo == controlNickname }
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun updateStatus(status: VipStatus) {
         // Each item held in the snapshot gets the new status, and null entries are skipped. A full
         // refresh follows because any loaded card may show the status.
@@ -125,47 +143,47 @@
     }
 
     fun updateMessage(controlNickname: ControlNick, message: String?, itemId: Int) {
-        // The nickname check guards against the list having shifted since the position was
-        // captured. On a mismatch or NO_POSITION nothing changes. The message is stored in the
-        // item's nickname field.
-        if (itemId != RecyclerView.NO_POSITION && (peek(itemId) as RoomMemberProfileItem?)?.userInfo == controlNickname) {
-            (peek(itemId) as RoomMemberProfileItem?)!!.nickname = message
-            notifyItemChanged(itemId)
+        // The list may have shifted since the position was captured, so the card is found by
+        // nickname. Without a loaded card, or with NO_POSITION, nothing changes. The message is
+        // stored in the item's nickname field.
+        val position = currentPosition(controlNickname, itemId)
+        val item = itemAt(position)
+        if (item != null) {
+            item.nickname = message
+            notifyItemChanged(position)
         }
     }
 
     fun ignoreUser(controlNickname: ControlNick, ignoreId: String, itemId: Int) {
         if (itemId != RecyclerView.NO_POSITION) {
             ViewUtils.hasText(ignoreId)
-            // Only an item whose profile is the left side of the Either and whose user still
-            // matches is changed. Otherwise the call does nothing.
-            with((peek(itemId) as RoomMemberProfileItem?)) {
-                if (this != null && profile.isLeft && userInfo == controlNickname) {
-                    // Inside this block, profile and album resolve to the unwrapped value's
-                    // fields. The copy therefore keeps the album and swaps in a profile with
-                    // isIgnored true and the given ignoreId.
-                    with(profile.requireLeft()) {
-                        (peek(itemId) as RoomMemberProfileItem?)!!.profile =
-                            Either.factory.leftOf(copy(withIgnore(profile, true, ignoreId), album))
-                    }
-                    notifyItemChanged(itemId)
+            // Only the user's own item is changed, wherever it is now, and only if its profile is
+            // the left side of the Either. Otherwise the call does nothing.
+            val position = currentPosition(controlNickname, itemId)
+            val item = itemAt(position)
+            if (item != null && item.profile.isLeft) {
+                // Inside this block, profile and album resolve to the unwrapped value's fields.
+                // The copy therefore keeps the album and swaps in a profile with isIgnored true
+                // and the given ignoreId.
+                with(item.profile.requireLeft()) {
+                    item.profile = Either.factory.leftOf(copy(withIgnore(profile, true, ignoreId), album))
                 }
+                notifyItemChanged(position)
             }
         }
     }
 
     fun unignoreUser(controlNickname: ControlNick, itemId: Int) {
         if (itemId != RecyclerView.NO_POSITION) {
-            with((peek(itemId) as RoomMemberProfileItem?)) {
-                if (this != null && profile.isLeft && userInfo == controlNickname) {
-                    // Follows the same path as ignoreUser, but the rebuilt profile has isIgnored
-                    // false and ignoreId null.
-                    with(profile.requireLeft()) {
-                        (peek(itemId) as RoomMemberProfileItem?)!!.profile =
-                            Either.factory.leftOf(copy(withIgnore(profile, false, null), album))
-                    }
-                    notifyItemChanged(itemId)
+            val position = currentPosition(controlNickname, itemId)
+            val item = itemAt(position)
+            if (item != null && item.profile.isLeft) {
+                // Follows the same path as ignoreUser, but the rebuilt profile has isIgnored false
+                // and ignoreId null.
+                with(item.profile.requireLeft()) {
+                    item.profile = Either.factory.leftOf(copy(withIgnore(profile, false, null), album))
                 }
+                notifyItemChanged(position)
             }
         }
     }
